The pale lock only opens its surrounding frame when a pale brick sits on the positive side of the lock, at x+1 or at z+1. A frame whose only brick next to the lock is on the negative side, at x-1 or z-1, loses just the lock itself and the bricks stay standing. This can happen when a frame is broken on one side or built by hand. The ring around the lock is symmetric, so a brick on either side along an axis should select that plane. The X-Y plane should still win when both axes qualify.

Today the procedure first checks that the entity carries one of the four key items. It then removes the lock at (x, y, z) without drops and decides which ring of eight blocks to clear. It makes that decision by probing one block per axis. If the block at x+1 is a pale brick, it clears the eight blocks around the lock in the X-Y plane. Otherwise, if the block at z+1 is a pale brick, it clears the eight blocks in the Z-Y plane. If neither position holds a brick, only the lock disappears.

The gap is that the two probes are one-sided. The ring being cleared is centred on the lock: in the X branch it covers x-1 to x+1 and y-1 to y+1 at the lock's z. A brick at x-1 is just as much evidence that the lock sits in an X-Y frame as a brick at x+1. The present code ignores it, and the existing comment says so outright: "Only x+1 is probed, not x-1". A frame whose x+1 side is missing or replaced therefore never opens. The key is still accepted and the lock is still destroyed, but the bricks on the other side remain and block the way.

Take an example with the lock at (10, 64, 5), a pale brick at (9, 64, 5), air at (11, 64, 5) and nothing special at (10, 64, 6). Under the present lines the x+1 test fails on the air and the z+1 test fails as well. Only the lock at (10, 64, 5) is removed. Under the new lines the X test also looks at (9, 64, 5), finds a brick and clears the eight positions with x from 9 to 11 and y from 63 to 65 at z 5. That is the same set the branch would clear if the brick had been at x+1.

A second example is a lock at (0, 70, 0) with bricks at (0, 70, -1) and (0, 70, 1). Today z+1 already matches, so the Z-Y ring is cleared. With the change the result is identical, because the z+1 half of the new test is still true. Frames that open today keep opening, except that one with bricks at both z+1 and x-1 now clears the X-Y ring instead of the Z-Y ring.

I want to keep the precedence between the axes exactly as it is. The X-Y plane is checked first and wins whenever it qualifies. The only difference is that "qualifies" now means a brick at x+1 or at x-1, and for Z a brick at z+1 or at z-1. If both x-1 and z+1 hold bricks, the X branch runs. That matches the present rule that X wins when both x+1 and z+1 are bricks. The comments around the branch have to say this, and the header comment at the top of the class has to stop describing the decision as resting on the neighbour at x+1 or z+1 alone.

The block comparison is currently written out inline. It fetches the state, takes its block and compares that with the block of the pale brick's default state. Writing that long expression four times would bury the intent. I will move it into a small private static helper, isPaleBrick, that takes the world and integer coordinates and performs the same comparison with the same calls the file already makes. It compares block types only, as before, so any state of the brick still matches. Both branch conditions then become a short disjunction of two helper calls. Being private, the helper changes nothing for the block class that calls executeProcedure with its dependency map. The entry point keeps its name, signature and dependency checks.

Another approach the code suggests is to probe all four horizontal neighbours and count bricks per axis, so that the axis with more bricks wins. That would change behaviour for frames that open today whenever the Z side happened to have more bricks, so I will not do it. I also considered clearing only ring positions that actually hold pale bricks. That changes what the existing branches destroy ("whatever they contain") and is a separate decision.

I will leave the eight destroy calls in each branch untouched. They already cover both sides of the lock, so a brick found at x-1 leads to the same symmetric clearing. In the example the missing side at x+1 is air, and destroying air simply does nothing. The lock is still removed before the probe, and that order does not matter, because the probes look at neighbours and never at the lock's own position.

One more edge: with the lock removed first, a brick at x-1 could still be part of a different, adjacent structure. That risk already exists for x+1 today, so symmetric probing adds no new kind of collateral, only the mirror case.

A test should cover four cases. A lock with a brick only at x-1 clears the X-Y ring. A lock with a brick only at z-1 clears the Z-Y ring. Bricks at x-1 and z+1 together pick the X-Y ring. With no brick on any of the four sides only the lock is removed. The existing case of a brick at x+1 must continue to clear the same eight positions as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a lock block and, when it sits in a frame of pale bricks, also clears the ring of eight
  * blocks around it. Once all five dependencies are present, the player must carry any one of four
- * key items anywhere in the inventory. The clicked block is then destroyed without drops. The
- * neighbour at x+1, or failing that at z+1, decides whether the ring lies in the X-Y or the Z-Y
- * plane. Non-player entities never pass the item check.
+ * key items anywhere in the inventory. The clicked block is then destroyed without drops. A pale
+ * brick on either side of the lock along x (x+1 or x-1), or failing that along z (z+1 or z-1),
+ * decides whether the ring lies in the X-Y or the Z-Y plane. Non-player entities never pass the
+ * item check.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -61,12 +62,12 @@
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemConquerorOfGods.block, (int) (1))) : false) || ((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(FateOfTheEmpireItem.block, (int) (1))) : false) || (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1))) : false))))) {
-			// The lock goes first, so it is removed even when neither neighbour tested below is a
-			// pale brick.
+			// The lock goes first, so it is removed even when none of the neighbours tested below
+			// is a pale brick.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			// Only the block type is compared, so any state of the brick block matches. Only x+1
-			// is probed, not x-1, and this branch wins when both x+1 and z+1 are bricks.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == (BlockPaleBricks.block.func_176223_P().func_177230_c())) {
+			// Only the block type is compared, so any state of the brick block matches. Both x+1
+			// and x-1 are probed, and this branch wins when an x side and a z side are both bricks.
+			if (isPaleBrick(world, x + 1, y, z) || isPaleBrick(world, x - 1, y, z)) {
 				// These eight positions are every block around the lock in its X-Y plane, whatever
 				// they contain. With the lock at (10, 64, 5) they span x 9..11 and y 63..65 at z
 				// 5.
@@ -78,9 +79,9 @@
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == (BlockPaleBricks.block.func_176223_P().func_177230_c())) {
-				// Mirrors the branch above with z in place of x, clearing the eight blocks around
-				// the lock in the Z-Y plane.
+			} else if (isPaleBrick(world, x, y, z + 1) || isPaleBrick(world, x, y, z - 1)) {
+				// Mirrors the branch above with z in place of x, probing z+1 and z-1 and clearing
+				// the eight blocks around the lock in the Z-Y plane.
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
@@ -92,4 +93,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the block at the given position is a pale brick. Only the block type is compared, so
+	 * any state of the brick block matches.
+	 */
+	private static boolean isPaleBrick(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (BlockPaleBricks.block.func_176223_P().func_177230_c());
+	}
 }
